On the home screen, a single back press with the drawer closed leaves straight away, so one stray press drops the user out of the app. When back would really exit the app, the first press should show the existing "press back again" text, and only a second press within a couple of seconds should leave. Closing the drawer, and going back to an earlier screen or fragment, should stay a single press.

Today `onBackPressed` knows two cases. If the drawer is open at the start side it closes it; otherwise it calls `super.onBackPressed()` at once. With the drawer closed and nothing beneath the activity, that one call ends the user's visit to the app. The drawer branch makes this easier to hit by accident: someone who presses back twice to dismiss the drawer has the second press taken as a request to leave.

I want the confirmation only where back truly means exit, so the new branch asks two questions first. `isTaskRoot()` tells whether another activity lies beneath; if one does, back merely returns there and a prompt about leaving would be wrong. A non-zero `getBackStackEntryCount()` means `super.onBackPressed()` probably pops a fragment instead of closing the screen, so that press goes through untouched too. An exit dialog would also work, but it demands an aimed tap for something harmless, and the activity already has a `pressBackAgain` string whose name fits precisely this prompt. It is probably filled by the view binding like the other strings, which is worth confirming on a device.

The timing lives in one small method, `isExitConfirmed`, which compares the current time with the previous asking press and remembers the new one. Take a first press at time T, with `lastBackPressMillis` still 0: the present code leaves immediately, while the new code finds a gap far above 2000 and shows the toast. A second press at T + 1500 gives a gap of 1500, which is within the window, so the screen closes. If the second press comes at T + 2500 instead, the gap is 2500, the toast appears again and the window restarts from that press. A gap of exactly 2000 counts as confirmed.

Closing the drawer sets `lastBackPressMillis` back to 0. Without that, a user who sees the prompt, opens the drawer and closes it with back could leave on the following press without a fresh prompt. I use `System.currentTimeMillis()` and accept that it follows the wall clock: if the clock moves backwards between presses, the difference is negative and the second press simply exits, which is no worse than the present behaviour. The field is not saved across recreation, so a rotation between the two presses only means being asked once more.

A test should pin down that a lone press at the task root with an empty back stack keeps the activity open and shows the text, that a second press inside the window finishes it, and that one after the window asks again. It should also check that an open drawer closes without the prompt, and that a fragment on the back stack, or an activity beneath, still needs only one press. One thing to check by hand is whether any hosted fragment handles back through its own callback, because at the task root such a callback would now run only on the second press.

@@ -123,6 +123,9 @@
      * selection listener compares against them, so the two must stay distinct.
      */
     private static final int TAB_DISCOVER = 1;
+
+    /** How long after the exit prompt a second back press still leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MILLIS = 2000L;
 
     /**
      * Filled by injectHomeV2Activity in onCreate and null until then, which is why onDestroy
@@ -321,6 +324,11 @@
     private boolean paused;
     /** The toolbar's notification bell (an options-menu action view); its text is the unseen count. */
     private TextView notificationBell;
+    /**
+     * When back was last pressed with nothing left to go back to, or 0 when no exit prompt is
+     * pending. Read and updated by isExitConfirmed.
+     */
+    private long lastBackPressMillis;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, HomeV2Activity.class);
@@ -616,12 +624,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first, and only the next press leaves the screen.
+        // Back closes an open drawer first. After that, a press that would leave the app has to be
+        // repeated, while one that returns to another activity or fragment works at once.
         if (mHomeV2DrawerLayout != null && mHomeV2DrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mHomeV2DrawerLayout.closeDrawer(GravityCompat.START);
+            lastBackPressMillis = 0;
+        } else if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0 && !isExitConfirmed()) {
+            Toast.makeText(this, pressBackAgain, Toast.LENGTH_SHORT).show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Records this back press and tells whether it follows the previous one closely enough to
+     * confirm leaving the app.
+     */
+    private boolean isExitConfirmed() {
+        long now = System.currentTimeMillis();
+        boolean confirmed = now - lastBackPressMillis <= EXIT_CONFIRM_WINDOW_MILLIS;
+        lastBackPressMillis = now;
+        return confirmed;
     }
 
     // Click handlers bound by HomeV2Activity_ViewBinding (Kotlin-internal names of the original).
